The two section separators at the top of the SQL script task form are built by two nearly identical blocks. One heads the connection fields and the other heads the script editor. Each block repeats the same eight-line constraint setup and reuses one awkwardly shadowing local variable. Build both headings through one shared path so they stay consistent, with no visible change to the form.

Today jbInit creates each separator the same way. It asks DefaultComponentFactory for a titled separator, using a title from UniverLanguage, and then fills a fresh GridBagConstraints field by field. Both blocks use fill HORIZONTAL, anchor WEST, weightx 1.0, gridx 0, gridwidth 3 and insets (5, 10, 0, 10). Only the resource key and the row differ: "ui.PhysicalBackupTaskView.dbInfoSeparator" goes in row 0 and "ui.SqlScriptTaskView.sqlLabel" goes in row 4. The second block also reassigns the local JComponent named sqlLabel. That local shadows the JLabel field of the same name, and a comment is needed to explain the reuse. If someone changes the inset or span of one heading, the other silently drifts out of line.

I want one private method that takes the title key and the row, creates the separator, sets the shared constraints and adds the separator to the panel. Each of the two blocks then becomes a single call. I considered also folding the three label-and-field rows into a helper. Those rows differ in small ways, though: the order of setPreferredSize relative to add, and the horizontal alignment of portTF. Folding them would take more care than this cleanup needs, so I keep this change to the separators, which really are identical apart from key and row. I put the helper just before jbInit so it sits next to its only caller.

Behaviour has to stay exactly the same. The separators are added in the same order as before, the first before the user name label and the second after the port field, so the panel's component order does not change. The font pass in the constructor, setComponentDefaultFontAll, runs after jbInit as before, so the separators still get the default font. The shadowing local disappears, and the comment about reusing it would become false, so it goes too. The grid description at the top of jbInit still holds as written. The sqlLabel field stays declared as it is. JComponent and DefaultComponentFactory are still used by the helper, so no import changes.

Take the first heading. Today it gets a constraint with gridy 0, gridwidth 3 and insets (5, 10, 0, 10), and the title is looked up under "ui.PhysicalBackupTaskView.dbInfoSeparator". With the helper, calling it with that key and 0 builds the same constraint values and the same title. For the script heading, the call with "ui.SqlScriptTaskView.sqlLabel" and 4 reproduces gridy 4 with identical fill, anchor, weight and insets.

A layout test could construct the view and check the panel's component order. It could also check the GridBagConstraints that the layout reports for the first component and for the component added after portTF. Both should show gridx 0, gridwidth 3, the expected gridy and insets (5, 10, 0, 10).

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Adds a titled separator that spans all three grid columns at the given row.
+	 * 
+	 * @param titleKey 分隔符标题的资源键
+	 * @param gridy 行号
+	 */
+	private void addSeparator(String titleKey, int gridy) {
+		JComponent separator = DefaultComponentFactory.getInstance()
+				.createSeparator(UniverLanguage.getString(titleKey));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.gridwidth = 3;
+		constraints.insets = new java.awt.Insets(5, 10, 0, 10);
+		this.add(separator, constraints);
+	}
+
+	/**
 	 * 初始化界面组件
 	 * 
 	 * @throws Exception
@@ -93,20 +113,7 @@
 		// name, password and port, row 4 is the script separator and row 5 the editor.
 		setLayout(new GridBagLayout());
 
-		JComponent sqlLabel = DefaultComponentFactory.getInstance()
-				.createSeparator(
-						UniverLanguage
-								.getString("ui.PhysicalBackupTaskView.dbInfoSeparator"));
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints7.anchor = GridBagConstraints.WEST;
-		gridBagConstraints7.weightx = 1.0;
-		gridBagConstraints7.gridx = 0;
-		gridBagConstraints7.gridy = 0;
-		gridBagConstraints7.gridwidth = 3;
-		gridBagConstraints7.insets = new java.awt.Insets(5, 10, 0, 10);
-
-		this.add(sqlLabel, gridBagConstraints7);
+		addSeparator("ui.PhysicalBackupTaskView.dbInfoSeparator", 0);
 
 		// 用户名
 		userNameLabel = new javax.swing.JLabel(
@@ -193,21 +200,8 @@
 		gridBagConstraints6_0.gridx = 1;
 		add(portTF, gridBagConstraints6_0);
 
-		// The local variable from the first separator is reused for the second one, which heads
-		// the script area in row 4.
-		sqlLabel = DefaultComponentFactory.getInstance().createSeparator(
-				UniverLanguage
-						.getString("ui.SqlScriptTaskView.sqlLabel"));
-		GridBagConstraints gridBagConstraints7_2 = new GridBagConstraints();
-		gridBagConstraints7_2.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints7_2.anchor = GridBagConstraints.WEST;
-		gridBagConstraints7_2.weightx = 1.0;
-		gridBagConstraints7_2.gridx = 0;
-		gridBagConstraints7_2.gridy = 4;
-		gridBagConstraints7_2.gridwidth = 3;
-		gridBagConstraints7_2.insets = new java.awt.Insets(5, 10, 0, 10);
-
-		this.add(sqlLabel, gridBagConstraints7_2);
+		// The second separator heads the script area in row 4.
+		addSeparator("ui.SqlScriptTaskView.sqlLabel", 4);
 		sqlScrollPane = new JScrollPane();
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.insets = new java.awt.Insets(5, 10, 10, 10);
